The update dialog keeps its whole log in a read-only text area, and that text is lost once the window closes. When an update fails, the only way to keep what happened is to select the text and copy it by hand. Add a way to save the current log to a text file from the dialog's button row. Line breaks should come out right for the platform. A failed write should be reported rather than ignored. Saving must not interfere with starting, cancelling or closing an update run.

The dialog builds its log in TextAreaLog. addLog rebuilds the text with a "\n" before each new entry, and addLogNoNewline appends to the current last line. The area is set non-editable, and nothing in the dialog writes its contents anywhere. Because closing goes through dispose and ends in reallyClose, the log disappears with the window. A user who wants to keep the record of a failed "Download Update" or "Upload to Device" stage for later has no option except selecting the text and copying it by hand.

The button row is a JPanel with its default flow layout. It holds jCheckBox1, the blank spacer label jLabel1, Close and Start, in that order. A save action fits there naturally as a third button. The panel is fixed by setBounds at 451 by 31, so a wrapped second row would be clipped. The spacer currently holds 27 spaces, and its only job is to push the buttons right, so I shorten it to make room. I put the new button before Close and Start so the two run-control buttons stay at the right edge. The comment on the spacer still describes the spacer correctly, but it now also needs to say that the spacer is kept short so all four components fit on the panel's one row. I update it accordingly.

I considered a "copy to clipboard" button instead. A file is more useful, though, because it survives a restart and can be attached to a support request. Hand selection already gives a clipboard route anyway. I also considered adding the saved file name to the log or keeping a default path in a field. That adds state the dialog does not need, since JFileChooser already remembers nothing between openings and a fresh chooser per click is enough.

The action itself opens a JFileChooser save dialog with a suggested name of update_log.txt. If the user cancels, nothing happens. JFileChooser does not ask before overwriting, so when the chosen file already exists I ask with a yes/no confirm and stop on anything but yes. The write uses FileWriter. The file's style predates try-with-resources, so I close in a finally block and keep closing inside the try on the normal path, so that a failure while flushing still reaches the error message. An IOException is shown in an error JOptionPane with its message, so a write-protected folder does not fail silently.

Line endings need care. The log separates entries with "\n" only. Take a log of "Connect the VBar Controller ... available" followed by "Cheking for updates ...". Today the text area shows these as two lines, but written raw to a file on Windows they would join into one line in simple editors. I replace "\n" with the value of System.getProperty("line.separator"), so on Windows the same two entries are saved separated by "\r\n", and on Unix-like systems the text is written unchanged. The log text itself, including the misspellings produced elsewhere, is saved exactly as shown.

Edge cases mostly concern timing. The button stays enabled while update_thread is non-null, because saving is a read of the current text and does not touch update_thread, dispose or the stage labels. Saving mid-run captures whatever has been logged so far. The worker thread appends through addLog and addLogNoNewline, which call setText. Reading getText on the event thread at the same moment can miss the newest entry, but it cannot corrupt what is saved. The chooser and message boxes use this dialog as owner, so they stay on top of the modal update window.

Nothing callers rely on changes. The thread's uses of ButtonOk, ButtonCancel, the labels, the proxy fields and update_thread are untouched. The new ButtonSaveLog field is public like the other buttons, so a test can reach it. The imports gain java.io.File, FileWriter and IOException, plus JFileChooser and JOptionPane from Swing.

A test should build the dialog on a JFrame and call addLog a couple of times. It should then drive the same write logic to a temporary file and check that the content equals the text area's text with "\n" replaced by the platform separator. It should also check that the button appears in jPanel1 between the spacer and Close. The dialog-based paths, cancel and overwrite refusal, are better checked by hand, because they need a user answer.

@@ -13,12 +13,17 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +37,7 @@
 	public JPanel jPanel1 = new JPanel();
 	public JButton ButtonOk = new JButton();
 	public JButton ButtonCancel = new JButton();
+	public JButton ButtonSaveLog = new JButton();
 	public JScrollPane jScrollPane1 = new JScrollPane();
 	public JTextArea TextAreaLog = new JTextArea();
 	/**
@@ -127,8 +133,15 @@
 				}
 			});
 		// The blank label only takes up width, spacing the checkbox from the buttons in the
-		// panel's default flow layout.
-		jLabel1.setText("                           ");
+		// panel's default flow layout. It is kept short so all four components fit on one row.
+		jLabel1.setText("     ");
+		ButtonSaveLog.setText("Save Log...");
+		ButtonSaveLog.setToolTipText("Save the log shown above to a text file");
+		ButtonSaveLog.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ButtonSaveLog_actionPerformed(e);
+				}
+			});
 		getContentPane().add(LabelCheckUpdate, null);
 		getContentPane().add(LabelReadVersion, null);
 		getContentPane().add(LabelDownlodaUpdate, null);
@@ -136,6 +149,7 @@
 		getContentPane().add(LabelInstallConfig, null);
 		jPanel1.add(jCheckBox1, null);
 		jPanel1.add(jLabel1, null);
+		jPanel1.add(ButtonSaveLog, null);
 		jPanel1.add(ButtonCancel, null);
 		jPanel1.add(ButtonOk, null);
 		getContentPane().add(jScrollPane1, null);
@@ -167,6 +181,34 @@
 	}
 	void ButtonCancel_actionPerformed(ActionEvent e) {
 		dispose();
+	}
+	void ButtonSaveLog_actionPerformed(ActionEvent e) {
+		JFileChooser chooser=new JFileChooser();
+		chooser.setDialogTitle("Save Update Log");
+		chooser.setSelectedFile(new File("update_log.txt"));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)return;
+		File file=chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite "+file.getName()+"?",
+				"Save Log", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)return;
+		// The log separates entries with "\n"; the file uses the platform's line separator so
+		// it reads correctly in any editor. Saving does not touch a running update.
+		String text=TextAreaLog.getText().replace("\n", System.getProperty("line.separator"));
+		FileWriter writer=null;
+		try {
+			writer=new FileWriter(file);
+			writer.write(text);
+			writer.close();
+			writer=null;
+		}
+		catch(IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the log:\n"+ex.getMessage(),
+					"Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if(writer!=null) {
+				try { writer.close(); } catch(IOException ex) { }
+			}
+		}
 	}
 	void ButtonOk_actionPerformed(ActionEvent e) {
 		// Later presses do nothing while a thread exists, so each dialog starts at most one update
